The time zone list has a delete mode, but the adapter cannot tell which rows the user ticked. Ticking a checkbox only changes the view. The next redraw, or a recycled row, sets the tick back from the entry's stored flag, so ticks get lost or wrongly restored while scrolling. The screen also cannot count the ticked rows, tick them all, or delete them in one step.

The adapter should keep the ticked rows for as long as delete mode stays open. It should report changes and counts, support selecting or clearing all rows, and remove every ticked entry at once. When delete mode opens, each entry's stored flag should still decide its first tick.

Today the adapter draws the checkbox from one source only: the entry's isCheckedDelete flag, read again on every bind in initView. Nothing in the adapter listens to the checkbox. When a user taps a checkbox, the CheckBox widget flips its own drawn state, but the TimeZoneInfo behind the row is unchanged. The next notifyDataSetChanged, or any scroll that rebinds the row, calls setChecked from the stale flag again, and the tap is lost.

Recycling makes this worse. A row view that showed entry B can be reused for entry E, and the tick follows whatever E's flag says, not what the user did to E. So delete mode looks selectable but the selection has nowhere to live. The only removal the adapter offers is remove(position), one row at a time. A caller that wants to delete what the user ticked has no way to find out what that is.

I want the adapter itself to own the tick state while delete mode is open. I will keep it in a set of entries, not a set of positions. Positions shift after every removal, and getItemId already notes that ids move down by one after a removed row. A set of entries needs no adjustment when rows before a ticked one go away. I will build it with Collections.newSetFromMap over an IdentityHashMap. I do not know how TimeZoneInfo defines equality, and two entries with the same region and zone should still tick separately. Identity is the right key because the list is held by reference anyway, as the field comment says.

The obvious alternative is to write the tick back into the entry. The entry exposes isCheckedDelete, but this class has never set that flag, and I do not want to depend on a setter I have not checked. Writing into the caller's objects would also leave ticks behind in their data after delete mode closes. Keeping the set inside the adapter avoids both problems.

Today the flag matters when delete mode opens, and I want to keep that. So the set is seeded from isCheckedDelete whenever setVisibleDelete(true) is called. It is cleared when delete mode is switched off and when updateData hands over a new list. updateData already hides the checkboxes, so an empty selection there matches the state it resets. The caller-visible difference is this: during delete mode the flag is no longer re-read on every bind. If the activity changes entry flags itself while the checkboxes are showing, those changes will not appear until delete mode is opened again. The activity probably does not do that, since all it does with the adapter is hand over the list and toggle delete mode, but this still has to be checked there.

For the checkbox itself, initView must detach the previous listener before calling setChecked. Otherwise binding a recycled row to a new entry would fire the old row's listener and tick or untick the wrong entry. After setChecked it attaches a fresh OnCheckedChangeListener that captures the bound entry in a final local. That listener adds the entry to the set or removes it. When delete mode is off, the listener is also detached so a hidden checkbox can never change the set. The listener comes from CompoundButton, which needs a new import.

Some screens handle the row click rather than the checkbox tap. For those, a toggleChecked(position) flips the entry in the set and redraws. A setAllChecked(boolean) ticks every non-null entry or clears them all. Both do nothing outside delete mode, so a stray call cannot build a hidden selection. getCheckedCount and getCheckedItems let the screen build a confirmation. getCheckedItems walks the list so the result comes back in display order, not in set order.

removeCheckedItems goes through the caller's list with an Iterator and drops each entry in the set. It then clears the set, notifies, redraws, and returns how many entries went. Because the list is shared, this shortens the caller's list exactly as remove(position) already does. The single remove also has to drop its entry from the set. List.remove returns the removed element, so I can take it from there, and removing null from the set is harmless. Its bounds behaviour is unchanged, so an out-of-range position still throws IndexOutOfBoundsException from List.remove.

To keep a "Delete (n)" label or a select-all toggle in step, I will add a small listener interface with a single callback. It reports the ticked count and the current row count, and fires after every change to either: seeding, clearing, toggling, select-all, a checkbox tap, and both removals. A tap that re-sets the same state does not fire, because set add and remove report whether anything changed.

For an example, take entries A, B and C, none flagged, with delete mode switched on. The user taps B's checkbox. Under the present lines the box shows a tick, B's flag stays false, and after the next notifyDataSetChanged the tick vanishes. No caller can learn that B was chosen. Under the new lines the set holds B, and the listener reports 1 of 3. B stays ticked through any redraw. removeCheckedItems returns 1 and leaves the list as A, C, and the listener then reports 0 of 2.

A second case: A's flag is true when setVisibleDelete(true) is called. Both versions show A ticked. If the user now unticks A and the list redraws, the present code puts the tick back from the flag. The new code keeps it off because A has left the set, and removeCheckedItems removes nothing. Null entries are never put in the set. contains(null) answers false, so the iterator skips them during bulk removal, which matches how getView already skips binding them.

Comments need attention. The initView comment says the checkbox is set from isCheckedDelete on every bind, which will no longer be true, so it becomes a comment about detaching the listener before setting the tick. The class header gains a sentence about where ticks live. The isVisibleDelete and list field comments stay accurate. Tests should pin down several things. Ticks must survive a rebind and a recycled row. Seeding must follow the flag only at the moment delete mode opens. Switching delete mode off must clear the count to zero. The single remove must also drop the entry from the set. removeCheckedItems must return the right count, keep the order of the rows that remain, and shrink the caller's own list. setAllChecked(true) must skip null entries, and toggleChecked must do nothing while the checkboxes are hidden.

@@ -4,7 +4,9 @@
  * hides the checkboxes; setVisibleDelete toggles them and remove drops an entry from that same
  * list, and each of these calls notifyDataSetChanged so the list redraws. getView reuses row views
  * through a ViewHolder kept in the view's tag, and initView fills that holder from the entry at
- * the row's position.
+ * the row's position. While delete mode is on, the adapter keeps the ticked entries itself, seeded
+ * from each entry's isCheckedDelete flag when the mode opens, so ticks survive redraws and row
+ * recycling, and the ticked entries can be counted, selected in bulk and removed together.
  */
 package com.qd.beatxp.pedometer;
 
@@ -13,13 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.yc.pedometer.info.TimeZoneInfo;
 import com.yc.pedometer.log.LogUtils;
 import com.seltavan.beatxp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TimeZoneListViewAdapter extends BaseAdapter {
 
@@ -34,6 +42,18 @@
      * appear on the next redraw.
      */
     private List<TimeZoneInfo> mTimeZoneInfoList;
+    /**
+     * Entries ticked for deletion, compared by identity so that two entries with the same region
+     * and time zone are still ticked separately. Seeded from isCheckedDelete when delete mode opens
+     * and emptied when it closes or a new list is handed over.
+     */
+    private final Set<TimeZoneInfo> mCheckedDeleteSet =
+            Collections.newSetFromMap(new IdentityHashMap<TimeZoneInfo, Boolean>());
+    private OnDeleteSelectionChangedListener mOnDeleteSelectionChangedListener;
+
+    public interface OnDeleteSelectionChangedListener {
+        void onDeleteSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public TimeZoneListViewAdapter(Context context) {
         mContext = context;
@@ -43,12 +63,98 @@
     public void updateData(List<TimeZoneInfo> timeZoneInfoList) {
         mTimeZoneInfoList = timeZoneInfoList;
         isVisibleDelete = false;
+        mCheckedDeleteSet.clear();
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
     public void setVisibleDelete(boolean visibleDelete) {
         isVisibleDelete = visibleDelete;
-        notifyDataSetChanged();
+        mCheckedDeleteSet.clear();
+        if (visibleDelete && mTimeZoneInfoList != null) {
+            for (TimeZoneInfo timeZoneInfo : mTimeZoneInfoList) {
+                if (timeZoneInfo != null && timeZoneInfo.isCheckedDelete()) {
+                    mCheckedDeleteSet.add(timeZoneInfo);
+                }
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+        mOnDeleteSelectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the tick of the entry at position, for callers that handle the row click. Does nothing
+     * while the checkboxes are hidden.
+     */
+    public void toggleChecked(int position) {
+        if (!isVisibleDelete || mTimeZoneInfoList == null) return;
+        TimeZoneInfo timeZoneInfo = mTimeZoneInfoList.get(position);
+        if (timeZoneInfo == null) return;
+        if (!mCheckedDeleteSet.remove(timeZoneInfo)) {
+            mCheckedDeleteSet.add(timeZoneInfo);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (!isVisibleDelete) return;
+        mCheckedDeleteSet.clear();
+        if (checked && mTimeZoneInfoList != null) {
+            for (TimeZoneInfo timeZoneInfo : mTimeZoneInfoList) {
+                if (timeZoneInfo != null) {
+                    mCheckedDeleteSet.add(timeZoneInfo);
+                }
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return mCheckedDeleteSet.size();
+    }
+
+    /** The ticked entries in the order they appear in the list. */
+    public List<TimeZoneInfo> getCheckedItems() {
+        List<TimeZoneInfo> checkedItems = new ArrayList<>();
+        if (mTimeZoneInfoList == null) return checkedItems;
+        for (TimeZoneInfo timeZoneInfo : mTimeZoneInfoList) {
+            if (timeZoneInfo != null && mCheckedDeleteSet.contains(timeZoneInfo)) {
+                checkedItems.add(timeZoneInfo);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Drops every ticked entry from the list, which is the caller's own list, and returns how many
+     * were removed.
+     */
+    public int removeCheckedItems() {
+        if (mTimeZoneInfoList == null || mCheckedDeleteSet.isEmpty()) return 0;
+        int removedCount = 0;
+        Iterator<TimeZoneInfo> iterator = mTimeZoneInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (mCheckedDeleteSet.contains(iterator.next())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        mCheckedDeleteSet.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return removedCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnDeleteSelectionChangedListener != null) {
+            mOnDeleteSelectionChangedListener.onDeleteSelectionChanged(mCheckedDeleteSet.size(), getCount());
+        }
     }
 
 
@@ -75,7 +181,9 @@
     public void remove(int position) {
         if (mTimeZoneInfoList == null) return;
         // The position must be inside the list, or List.remove throws IndexOutOfBoundsException.
-        mTimeZoneInfoList.remove(position);
+        TimeZoneInfo removed = mTimeZoneInfoList.remove(position);
+        mCheckedDeleteSet.remove(removed);
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -117,15 +225,23 @@
     private void initView(ViewHolder viewHolder, TimeZoneInfo timeZoneInfo) {
         if (isVisibleDelete) {
             viewHolder.delete_alarm_status.setVisibility(View.VISIBLE);
-            // The checkbox state is set on every bind from the entry's isCheckedDelete flag,
-            // because a recycled row may still carry another entry's tick.
-            viewHolder.delete_alarm_status.setChecked(false);
-            if (timeZoneInfo.isCheckedDelete()) {
-                viewHolder.delete_alarm_status.setChecked(true);
-            } else {
-                viewHolder.delete_alarm_status.setChecked(false);
-            }
+            // The listener is detached before the tick is set, because a recycled row still holds
+            // the listener of the entry it showed before, and setChecked would change that entry.
+            viewHolder.delete_alarm_status.setOnCheckedChangeListener(null);
+            viewHolder.delete_alarm_status.setChecked(mCheckedDeleteSet.contains(timeZoneInfo));
+            final TimeZoneInfo boundInfo = timeZoneInfo;
+            viewHolder.delete_alarm_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean changed = isChecked ? mCheckedDeleteSet.add(boundInfo)
+                            : mCheckedDeleteSet.remove(boundInfo);
+                    if (changed) {
+                        dispatchSelectionChanged();
+                    }
+                }
+            });
         } else {
+            viewHolder.delete_alarm_status.setOnCheckedChangeListener(null);
             // GONE rather than INVISIBLE, so the hidden checkbox takes no room in the row.
             viewHolder.delete_alarm_status.setVisibility(View.GONE);
         }
